SimpleDialog accepts an onDismiss callback, but the user has no way to trigger it. Back press and outside clicks are both switched off, and the confirm button only calls onAction. A caller therefore cannot ask a question the user may refuse.

Let a caller optionally give the dialog a second, labelled button that calls onDismiss. When that button is present, back press should also call onDismiss, while an outside click should still do nothing. Existing calls must keep compiling and keep today's single-button dialog, which ignores back press.

SimpleDialog takes two callbacks, but only one of them can be reached. The confirm button invokes onAction. onDismiss is invoked only from onDismissRequest, which AlertDialog calls on back press or an outside click. The DialogProperties passed here set both dismissOnBackPress and dismissOnClickOutside to false, so neither event ever arrives. A caller can pass onDismiss and it compiles, yet nothing the user does will run it.

The simplest repair would be to set both flags to true, but that changes every existing dialog. A message that today must be acknowledged through its button could then be swept away by a stray tap, and a caller that passes no onDismiss would gain nothing from it. The comment above the properties states the blocking behaviour outright, so I treat it as intended. What is missing is an explicit way to refuse, which the caller asks for by supplying a label.

AlertDialog already has a dismissButton slot for this, so I do not need to build a button row myself. The slot is nullable, and the title argument shows how the function handles such slots: title?.let returns either a composable lambda or null. I use the same form for dismissButton, so a null label gives a null slot and no empty button. The button itself is an AppTextButton, called with text and onClick just as the confirm button is, so the two match in style.

Back press needs a decision as well. Once a dialog offers a refusal, Android users expect back to mean the same thing, and ignoring it would feel broken. I therefore derive dismissOnBackPress from dismissButtonText != null. onDismissRequest already forwards to onDismiss, so the back press and the new button end in the same callback without further wiring. dismissOnClickOutside stays false in both cases, because a tap beside the dialog is easily accidental and is not a clear answer.

The signature needs care. If I put a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put it before onAction, calls that pass the callbacks by position break. So I keep the present parameter list as it is and add an overload whose last parameter, dismissButtonText, has no default. A call that leaves it out can only resolve to the existing function, which forwards all its arguments with dismissButtonText = null. The drawing code then lives in one place.

I let the overload accept null instead of requiring a non-null String. This allows the existing function to delegate to it directly, and it also suits a caller that decides at run time whether refusal is possible. The cost is a public parameter that must be written even when it is null, which is acceptable because the shorter form covers that case.

Take a call with message = "Delete the draft?", buttonText = "Delete" and both callbacks set. Under the present lines the dialog has one button, "Delete", dismissOnBackPress is false, and onDismiss cannot run. The same call behaves identically afterwards, because the label it forwards is null. If the caller adds dismissButtonText = "Keep", a second button reading "Keep" appears, dismissOnBackPress becomes true, and either "Keep" or back press calls onDismiss once. "Delete" still calls only onAction.

One edge case is a label without an onDismiss callback. The button then shows but does nothing when clicked, which follows the rule in the header comment that a null callback means the matching event does nothing. An empty string is not null, so it produces a button with a blank label, and I leave that to the caller. The dialog also still does not close itself: the caller has to remove it from composition when onDismiss arrives. Three comments need to follow the behaviour: the header speaks of a single confirm button, the note on the label fallback says only "the button", and the note on the properties says back press can never dismiss.

A Compose UI test should pin down both forms. Without dismissButtonText, it should find only the confirm button and check that back press leaves onDismiss uncalled. With "Keep" as the label, it should check that clicking "Keep" calls onDismiss once and onAction not at all, that back press also calls onDismiss, that an outside click calls neither, and that the confirm button calls only onAction. A call with onDismiss as a trailing lambda is worth including too, because it guards the reason for the overload simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert dialog with an optional title, a required message, an optional secondary
- * caption and a single confirm button. Both callbacks are optional, and a null callback means the
- * matching event does nothing. The dialog stays on screen while it is in composition, so the
+ * caption, a confirm button and an optional dismiss button. Both callbacks are optional, and a
+ * null callback means the matching event does nothing. Only a dialog with a dismiss button ever
+ * calls onDismiss. The dialog stays on screen while it is in composition, so the
  * caller closes it by removing it in response to onAction or onDismiss.
  */
 package ru.x5.mrm.composeUiComponents.dialog
@@ -27,8 +28,31 @@
     onAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // The button label falls back to the localized ok string when buttonText is null, and clicking
-    // it calls only onAction, never onDismiss.
+    SimpleDialog(
+        title = title,
+        message = message,
+        additionalMessage = additionalMessage,
+        buttonText = buttonText,
+        onAction = onAction,
+        onDismiss = onDismiss,
+        dismissButtonText = null
+    )
+}
+
+// Same dialog with a second button labelled dismissButtonText that calls onDismiss. A null label
+// leaves the button out. The parameter has no default, so calls without it use the overload above.
+@Composable
+fun SimpleDialog(
+    title: String? = null,
+    message: String,
+    additionalMessage: String? = null,
+    buttonText: String? = null,
+    onAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissButtonText: String?
+) {
+    // The confirm button label falls back to the localized ok string when buttonText is null, and
+    // clicking it calls only onAction, never onDismiss.
     AlertDialog(
         title = title?.let {
             {
@@ -40,12 +64,24 @@
                 )
             }
         },
-        // The dialog can't be dismissed by back press or outside click
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        // Back press counts as a refusal only when the dialog offers a dismiss button. An outside
+        // click never dismisses the dialog.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissButtonText != null,
+            dismissOnClickOutside = false
+        ),
         shape = AppTheme.shapes.medium,
         backgroundColor = AppTheme.colors.modal,
         contentColor = AppTheme.colors.textPrimary,
         onDismissRequest = { onDismiss?.invoke() },
+        dismissButton = dismissButtonText?.let {
+            {
+                AppTextButton(
+                    text = dismissButtonText,
+                    onClick = { onDismiss?.invoke() }
+                )
+            }
+        },
         confirmButton = {
             AppTextButton(
                 text = buttonText ?: stringResource(R.string.ok),
